The friend search results in both the name search and the phone search screens show each person's name, signature and role as plain text. When a search returns several similar names, or long signatures, nothing shows the user why a row matched what they typed. The list should be able to emphasise, in a distinct colour, every place where the typed search text occurs in the name and in the signature. The match should ignore letter case. The screens should be able to turn this on by passing in the current query. Rows should look exactly as they do today when no query is given.

Right now `convert` fills `tv_name` and `tv_details` with `holder.setText`. It passes the real name and the `sm_dsc` signature, or an empty string when either is missing. The adapter has no idea what the user searched for. Its only state is what it hands the `CommonAdapter` constructor (the context, the row layout and the list), so the row has nothing to build emphasis from. The need is simply that the query has no way into the adapter, and there is no code path that turns a plain string into styled text.

Two screens build this adapter with `new FriendSearchAdapter(this, friends)`, and that constructor call has to keep compiling and behave as it does now. I am therefore not adding a constructor parameter. I add a public setter the activities can call whenever the query changes. The keyword is stored trimmed, and null or blank switches highlighting off. Until a screen calls the setter, the keyword field stays null and every row renders exactly as before. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new emphasis. That is harmless if the activity also notifies after loading results.

The styling goes in one private helper that both text lines call, so the name and the signature cannot drift apart. `holder.setText` only takes a string, so the helper fetches the view with `holder.getView`, the same way `iv_head` is fetched. That view is a `TextView`, which is what the library's own `setText` already casts it to. If the keyword or the text is empty, the helper sets the plain string. Otherwise it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` for every occurrence. Every bind calls `setText` with fresh content, so a recycled row never keeps spans from the user bound before it. That matches the reuse care the file already takes for the avatar and the role label. I considered `Html.fromHtml` with a font tag, but names and signatures are user-entered and may contain angle brackets or ampersands, so markup parsing is the wrong tool. Spans leave the text untouched.

For matching I use `String.regionMatches(true, ...)` while walking the text, not `toLowerCase` on both strings followed by `indexOf`. Lower-casing can change a string's length for some characters, and then the found offsets would no longer line up with the original text and the span could land on the wrong characters. `regionMatches` compares in place, so offsets always refer to the string being displayed. After a hit the scan jumps past the match, so occurrences never overlap. The loop condition `start + length <= text.length()` keeps every span inside the string. The colour is a single constant parsed once with `Color.parseColor`, because the file has no colour resource of its own that I could lean on.

Two examples. With the keyword "王" and the real name "王小王", the name currently appears as plain "王小王". With the new lines, characters 0 to 1 and 2 to 3 get the highlight colour and the middle character stays normal. With the keyword "he" and the signature "Hello there", today's output is plain text. Afterwards, spans cover 0–2 ("He", matched without regard to case) and 7–9 ("he" inside "there"). With no keyword set, or with a keyword of only spaces that trims to empty, both rows come out unstyled, exactly as now.

Edge cases include a keyword longer than the text, which simply finds no match, and a missing signature, which still shows an empty line through the same `TextUtils.isEmpty` fallback as before. The role label and the avatar are left alone. The label is a fixed tag and not searchable content. New imports are `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextView`. All of them are platform classes.

A test should check the span ranges produced for repeated matches, mixed-case matches and a no-match keyword, and it should confirm that an unset or blank keyword leaves the text without spans. It should also rebind a row with a new user after a highlighted one and confirm that no old span survives.

@@ -6,7 +6,12 @@
 package parents.tkb.oldhome.net.friend.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.example.corlibmodule.image.BaseImageOptions;
 import com.example.corlibmodule.image.ImageLoaderManager;
@@ -22,8 +27,22 @@
 
 public class FriendSearchAdapter extends CommonAdapter<FriendSearch.ListBean>{
 
+    /** Colour used for the parts of the name and signature that match the search keyword. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    private String keyword;
+
     public FriendSearchAdapter(Context context, List<FriendSearch.ListBean> datas) {
         super(context,R.layout.item_friend,datas);
+    }
+
+    /**
+     * Sets the text the user searched for. Matches in the name and signature are shown in the
+     * highlight colour, ignoring case; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +60,10 @@
         }
         String realName = friendSearch.getRealname();
         //tv_name
-        holder.setText(R.id.tv_name,TextUtils.isEmpty(realName)?"":realName);
+        setHighlightedText(holder, R.id.tv_name, TextUtils.isEmpty(realName)?"":realName);
         //tv_details
         String signature = friendSearch.getSm_dsc();
-        holder.setText(R.id.tv_details, TextUtils.isEmpty(signature)?"":signature);
+        setHighlightedText(holder, R.id.tv_details, TextUtils.isEmpty(signature)?"":signature);
 
         // tv_type
         int type = friendSearch.getUser_type();
@@ -63,4 +82,25 @@
         }
 
     }
+
+    private void setHighlightedText(ViewHolder holder, int viewId, String text) {
+        TextView textView = holder.getView(viewId);
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(spannable);
+    }
 }
